On a feature page, an element whose value holds further arrays or objects is shown to the user as raw JSON text: a list of objects comes out as one line of braces and quotes per object, and a null reads as the word "null". Nested values should be readable at any depth, with each plain value on its own line, the nesting visible, and one list item distinguishable from the next. Nulls, and nested arrays or objects with nothing to show, should leave no line. Elements that are plain values or flat lists must look as they do today.

The page turns each key of `elements_json` into an open group, and `lines` decides what text stands under it. That method looks exactly one level deep. For an array it takes each entry through `String.valueOf`, for an object it joins the key, a colon and whatever `object.get(key)` returns, and for anything else it uses the value itself. Nothing in it asks what kind of value an entry is.

That is where the fault lies. When an entry is itself a `JSONArray` or `JSONObject`, turning it into a string produces its JSON encoding, so the person reading the page sees braces, quotes and commas. `JSONObject.NULL` has the string form "null", so a field the configuration leaves empty appears as a word that looks like content. Neither case throws, so the catch around the page has nothing to report, and the fault only shows on the screen.

Take an element whose value is `[{"name":"A","text":"Good"},{"name":"B","text":"Fine"}]`. Under the present lines the group gets two lines, and the first is `{"name":"A","text":"Good"}` verbatim. What I want is four lines: `- name: A`, then `text: Good` set in by two spaces, then `- name: B`, then `text: Fine` set in the same way. The dash matters, because without it the four lines would run together and nobody could tell where the second item begins.

Take also an object value, `{"mon":{"open":"9","close":"17"},"sun":null}`. Today it gives `mon: {"open":"9","close":"17"}` and `sun: null`. With the new behaviour it gives `mon:`, then `open: 9` and `close: 17`, each set in by four spaces, and nothing at all for `sun`. The key stays on a line of its own, so the reader still knows what the two values belong to.

The natural shape is recursion on `lines` itself. It already maps a value to a list of lines, so an entry can be handled by asking for the lines of the entry and then placing them: after a dash for an array item, below the key for an object entry. Each level only adds its own prefix to what came back, so the indentation adds up without a depth counter being passed around. An object inside an array inside an object gets the four spaces, then the dash, then its own fields.

I considered two other ways. One is to call `toString` with an indent argument on the nested value, which org.json offers, but that still shows braces and quotes and puts several rows of text into one list line. The other is to make every nested object a group of its own. The list has two levels, groups and their lines, so deeper data would still need flattening, and the number of groups would no longer match the keys of `elements_json`. Text lines within the existing group are the smaller step.

For nulls I drop the line and do not substitute a dash or an empty string, since an absent value has nothing to say. The check belongs in the last branch of `lines`, because the null marker is neither an array nor an object and ends up there at every level. An object entry with a null then finds an empty list and adds nothing, and an array item with a null adds an empty list. Putting the test in that one branch saves repeating it for items and entries.

An empty nested container follows the same rule. Today `{"tags":[]}` shows `tags: []`; with the check for an empty list before the key is written, the entry disappears instead of leaving a bare `tags:` above nothing. An object that contains only nulls goes the same way. An empty string is different: it is a real value, produces one empty line from `lines`, and so still shows as its key and a colon, as now.

At the top level I keep the heading even when nothing is left beneath it. An element that is null gives an empty list, and an element that is an empty array already does that today, because its loop never runs. So an empty group is not a new situation for the list, and removing headings would be a separate decision. The comment on `showElements` should say that a group can be empty and that deeper values are spread out, because its present wording stops at the first level.

Flat values must not move. A string or number still becomes one line through `String.valueOf`. An array of plain values gets its items without a dash, because only arrays and objects are marked. An object with plain values still gives the key, a colon, a space and the value. The iteration over indexes and keys is the same, so the lines come in the same sequence as before, only with more of them where an entry is nested.

As for the rest of the program, `lines` is private, so its callers are confined to this class, and its signature stays as it is. `FormFragment` and `GalleryFragment` have their own `showElements`, so they are probably untouched unless they fall back on the inherited one. Other screens such as `FeedsFragment` and `ReviewFragment` extend the same base and probably gain the readable form without any change. I still have to check that the adapter shows a line's leading spaces and does not trim them.

A test should pin the flat cases first: a string, an array of two strings and an object with two plain entries, each giving exactly today's lines. Then it should cover the two nested examples above, line for line and including the spaces. A mixed case such as `{"items":[{"a":1,"b":2}]}` should give `items:`, then four spaces and `- a: 1`, then six spaces and `b: 2`, which proves that the prefixes add up. Last come a null at the top, in an array and in an object, and an empty nested array, all of which should yield no line.

@@ -25,6 +25,14 @@
  * shows the feature name over its elements.
  */
 public abstract class FeatureFragment extends BaseFragment {
+    /**
+     * What stands before the lines of a nested value: INDENT below its key in an object, ITEM_START
+     * at the first line of an array item and ITEM_REST at its other lines.
+     */
+    private static final String INDENT = "    ";
+    private static final String ITEM_START = "- ";
+    private static final String ITEM_REST = "  ";
+
     /**
      * The layout id of the feature config. Hosts replace the arguments, so it is kept here; errors
      * are reported under it.
@@ -71,7 +79,8 @@
 
     /**
      * Each key of elements_json becomes an open group whose lines are its value, or the entries of
-     * an array or object value.
+     * an array or object value. Arrays and objects among those entries are spread over indented
+     * lines. A null leaves no line, so a group can be empty.
      */
     protected View showElements(JSONObject feature) throws JSONException {
         ArrayList<ContactGroup> groups = new ArrayList<ContactGroup>();
@@ -90,23 +99,67 @@
         return list;
     }
 
+    /**
+     * The lines that show a value, nested values included; none for a null or an empty array or
+     * object.
+     */
     private static ArrayList<String> lines(Object value) throws JSONException {
         ArrayList<String> lines = new ArrayList<String>();
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
-                lines.add(String.valueOf(array.get(i)));
+                addItem(lines, array.get(i));
             }
         } else if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                lines.add(key + ": " + object.get(key));
+                addEntry(lines, key, object.get(key));
             }
-        } else {
+        } else if (!JSONObject.NULL.equals(value)) {
             lines.add(String.valueOf(value));
         }
         return lines;
+    }
+
+    /**
+     * Adds an array item: a plain value as it is, an array or object with a mark at its first line,
+     * so that one item can be told from the next.
+     */
+    private static void addItem(ArrayList<String> lines, Object item) throws JSONException {
+        ArrayList<String> itemLines = lines(item);
+        if (isNested(item)) {
+            addIndented(lines, itemLines, ITEM_START, ITEM_REST);
+        } else {
+            lines.addAll(itemLines);
+        }
+    }
+
+    /**
+     * Adds an object entry: a plain value behind its key, an array or object on the lines below the
+     * key. An entry with nothing to show is left out together with its key.
+     */
+    private static void addEntry(ArrayList<String> lines, String key, Object value) throws JSONException {
+        ArrayList<String> valueLines = lines(value);
+        if (valueLines.isEmpty()) {
+            return;
+        }
+        if (isNested(value)) {
+            lines.add(key + ":");
+            addIndented(lines, valueLines, INDENT, INDENT);
+        } else {
+            lines.add(key + ": " + valueLines.get(0));
+        }
+    }
+
+    private static void addIndented(ArrayList<String> lines, ArrayList<String> nested, String first, String rest) {
+        for (int i = 0; i < nested.size(); i++) {
+            lines.add((i == 0 ? first : rest) + nested.get(i));
+        }
+    }
+
+    private static boolean isNested(Object value) {
+        return value instanceof JSONArray || value instanceof JSONObject;
     }
 
     protected void report(Exception e) {
